The success screen offers the attribute consent screen only when the user presses the primary button. Someone who leaves with the Up arrow or with Back skips that offer without noticing, although the conditions for it are the same. Leaving by either of those routes should lead to the same consent check as the button, and Up should close the screen just as the button does.

The click handler of the primary button calls `finish()` and then `showAttributesConsent()`, and the header comment says outright that the consent check only runs after the button press. A user can also leave an activity with Back, and with the Up arrow, which this screen probably shows. Neither route reaches the click handler, so the consent question is silently dropped for those users. Whether the question is due does not depend on which control closed the screen, so every normal way out should lead to the same check.

I move the pair of calls from the click handler into a private helper, `closeAndShowConsent()`, and let the button and the Up arrow share it. For Up I override `onOptionsItemSelected`, compare `item.itemId` with `android.R.id.home` and return true; every other item goes to `super`. An override of `finish()` would need less code, but it would also open consent whenever something closes the activity without the user asking for it, so I prefer to name the user's routes explicitly.

Back is different because the inherited handling may do more than close the activity. I therefore call `super.onBackPressed()` first and run the check only if `isFinishing` is true afterwards. If the inherited code uses Back for something else and the screen stays open, consent does not appear over it. `onBackPressed` is deprecated in newer Android versions, but overriding it needs no new dependency. If the app opts in to predictive back, this hook has to be replaced by a dispatcher callback, so that setting should be checked.

Take a user for whom consent is due. With the present lines, a press on the primary button finishes the screen and opens `AttributesConsentActivity`, while Up or Back never calls `showAttributesConsent()`. With the new lines, all three routes close the screen and then make that call. For a user for whom consent is not due, `showAttributesConsent()` probably opens nothing, so Up and Back just close the screen. One difference needs a check: if Up currently leads to a declared parent activity, it will now return to the previous screen instead, as the button does.

Two comments become false and have to follow: the header sentence about the button press, and the note on `navigator` saying that it is never created if the button is not pressed. The lazy creation itself stays. Tests should pin down that the button, the home item and Back each finish the activity and start the consent screen once when it is due. They should also check that none of the three starts it when it is not due, and that a menu item other than home neither closes the screen nor triggers the check.

@@ -2,12 +2,13 @@
  * Shows a success info screen with a success image, a green header, a message and one primary
  * button, and pressing that button closes the screen and may then open the attribute consent
  * screen. The privacy, settings and menu dependencies are injected through Koin, and the navigator
- * is built lazily on first use. The consent check only runs after the button press, so nothing is
- * checked while the screen is on display.
+ * is built lazily on first use. The consent check only runs when the user leaves the screen, by the
+ * button, the Up arrow or Back, so nothing is checked while the screen is on display.
  */
 package com.dramevik.mid.iso18013.ui
 
 import android.os.Bundle
+import android.view.MenuItem
 import com.dramevik.mobileid.common.log.Log
 import com.dramevik.mobileid.common.sdk.AndroidNavigator
 import com.dramevik.mobileid.common.sdk.Navigator
@@ -26,8 +27,8 @@
     private val TAG: String = javaClass.simpleName
 
     /**
-     * Built on first navigation and tied to this activity, so it is never created if the button is
-     * not pressed.
+     * Built on first navigation and tied to this activity, so it is never created if the consent
+     * screen is not opened.
      */
     private val navigator: Navigator by lazy { AndroidNavigator(this) }
     private val privacyContextTypeCached by inject<PrivacyContextTypeCached>()
@@ -65,11 +66,32 @@
 
         findViewById<InfoButtonsView>(R.id.buttons).apply {
             primary.text(getString(R.string.qrcode_success_info_button)).click {
-                // The screen finishes before navigating, so it leaves the back stack and the
-                // consent screen does not return to it.
-                finish()
-                showAttributesConsent()
+                closeAndShowConsent()
             }
         }
     }
+
+    // The Up arrow leaves the screen the same way as the primary button.
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            closeAndShowConsent()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Back keeps its inherited handling, and consent follows only if that closed the screen.
+    override fun onBackPressed() {
+        super.onBackPressed()
+        if (isFinishing) {
+            showAttributesConsent()
+        }
+    }
+
+    private fun closeAndShowConsent() {
+        // The screen finishes before navigating, so it leaves the back stack and the
+        // consent screen does not return to it.
+        finish()
+        showAttributesConsent()
+    }
 }
